The attendance-anomaly screen has two tabs, but the pager adapter this presenter builds gives no page titles. The titles exist only as string resource ids, so every caller has to resolve them and label its tabs by hand. If the adapter is wired to a tab strip that reads titles from the pager, the tabs come up blank. The adapter should report the two tab names itself, and callers should also be able to ask for the titles as ready text in the same order as the fragments, not as bare ids.

The presenter already defines the screen's two pages in parallel. `getTabTitles` returns `R.string.class_mangement` and `R.string.abnormal_message` as integer resource ids. `getFragments` returns a `ClassMangementFragment` and an `AbnormalMessageFragment` in the same order. `getFragmentPagerAdapter` wraps the fragments in an anonymous `FragmentPagerAdapter` that overrides only `getItem` and `getCount`, and never uses the titles. So the one object a caller gets back for the pager knows nothing about what its pages are called.

The cause is simple. `FragmentPagerAdapter` inherits `getPageTitle` from `PagerAdapter`, and the default returns null. Anything that labels tabs from the pager, such as a tab layout set up against the view pager, gets null for both positions. The caller then has to fetch `getTabTitles`, resolve each id against a context, and set the text itself. The doc comment on `getTabTitles` says exactly that: the caller must resolve the ids. This is the awkward part. The presenter holds the context needed to resolve them, and it is the only place that knows which title belongs to which position.

So the presenter should resolve the titles. The constructor already receives `mContext` and passes it to `super`. The base class probably keeps it in a field, but I don't want to depend on that field's name or visibility. I'll keep my own reference in a private `context` field, set in the constructor next to `abnormalView`. This changes nothing the only known caller does: the activity still calls `new StudentWorkAbnormalPresenter(this, this)`, and the activity is a valid context for `getString`.

There are two additions. The first is a public `getTabTitleTexts` that returns the titles as a `List<String>`. It is built by walking `getTabTitles` and calling `context.getString` on each id, so its order matches `getFragments` by construction. The second is an override of `getPageTitle(int position)` in the anonymous adapter that returns `context.getString(getTabTitles().get(position))`.

I considered attaching the adapter to a tab layout inside the presenter, the way the class comment says another presenter does. I'm rejecting that. The comment describes returning the adapter to the caller as a deliberate difference, and the presenter has no tab layout or view pager to work with. Supplying titles through the standard adapter hook fits the existing design. The caller keeps control of wiring and only needs to call `setupWithViewPager` or an equivalent.

`getTabTitles` keeps its exact signature and return value, because callers may already resolve the ids themselves and must keep getting the same two integers in the same order. I'm only changing its doc comment. It can no longer claim the caller must resolve the ids; it should point to the new text form and to the adapter titles. The class header comment also gains a sentence saying the adapter reports page titles. The adapter's doc comment should mention that `getPageTitle` resolves through `getTabTitles`, just as `getItem` and `getCount` go through `getFragments`.

On edge cases: `getPageTitle` is called by pager machinery only for positions below `getCount`. `getCount` is 2 and `getTabTitles` has two entries, so indices 0 and 1 are valid in both lists. Passing an out-of-range position throws `IndexOutOfBoundsException` from `get`, which is the same behaviour `getItem` already has. I'm not adding a bounds check, because it would hide a mismatch between the two lists instead of exposing it. Resolving on each call instead of once in the constructor is deliberate. If the locale changes, the next lookup picks it up, and the cost is two resource reads.

For an example, take a caller that asks the adapter for `getPageTitle(0)`. Today it gets null, so a tab strip reading from the pager shows an empty first tab. After the change it gets the text of `R.string.class_mangement`. `getPageTitle(1)` goes from null to the text of `R.string.abnormal_message`. `getTabTitleTexts()` returns a two-element list holding those same two strings in that order. `getTabTitles()` still returns the two ids unchanged. `getItem` and `getCount` behave exactly as before.

A caller will notice that the adapter now returns non-null page titles. That is the point of the change, and it only matters to code that asks for titles. A test should check that `getCount` and `getTabTitleTexts().size()` agree. It should also check that `getPageTitle(i)` equals `getTabTitleTexts().get(i)` for each position, and that position 0 resolves to the class-management string and position 1 to the anomaly-message string, so the title order cannot drift away from the fragment order.

@@ -2,6 +2,7 @@
  * Supplies the two-page layout of the attendance-anomaly screen: tab title resource ids, matching
  * fragments, and a pager adapter built over those fragments. Unlike StudentLeavePresenter, it
  * returns the adapter to the caller instead of attaching it to a ViewPager or TabLayout itself.
+ * The adapter reports resolved page titles, so a TabLayout set up with the pager labels its tabs.
  */
 package com.melmelin.huanggangmiddleschoolparent.presenter.teacher;
 
@@ -26,22 +27,36 @@
 public class StudentWorkAbnormalPresenter  extends RxPresenter{
     private StudentWorkAbnormalView abnormalView;
     private StudentWorkAbnormalModel abnormalModel;
+    private Context context;
 
     public StudentWorkAbnormalPresenter(Context mContext, StudentWorkAbnormalView abnormalView) {
         super(mContext);
+        this.context = mContext;
         this.abnormalView = abnormalView;
         abnormalModel = new StudentWorkAbnormalModel();
     }
 
     /**
-     * Returns string resource ids, not resolved text, so the caller must resolve them; index order
-     * matches getFragments.
+     * Returns string resource ids, not resolved text; index order matches getFragments. Use
+     * getTabTitleTexts for the resolved titles in the same order.
      */
     public List<Integer> getTabTitles() {
         List<Integer> list = new ArrayList<>();
         list.add(R.string.class_mangement);
         list.add(R.string.abnormal_message);
         return list;
+    }
+
+    /**
+     * Resolves getTabTitles against the presenter's context, keeping the same order, so index i
+     * is the title of the fragment at index i of getFragments.
+     */
+    public List<String> getTabTitleTexts() {
+        List<String> titles = new ArrayList<>();
+        for (Integer resId : getTabTitles()) {
+            titles.add(context.getString(resId));
+        }
+        return titles;
     }
 
     /**
@@ -56,7 +71,7 @@
 
     /**
      * getItem and getCount both rebuild the list through getFragments, so the count is 2 and the
-     * positions are 0 and 1.
+     * positions are 0 and 1. getPageTitle resolves the id at the same position of getTabTitles.
      */
     public FragmentPagerAdapter getFragmentPagerAdapter(FragmentManager fragmentManager) {
         FragmentPagerAdapter pagerAdapter = new FragmentPagerAdapter(fragmentManager) {
@@ -69,6 +84,11 @@
             public int getCount() {
                 return getFragments().size();
             }
+
+            @Override
+            public CharSequence getPageTitle(int position) {
+                return context.getString(getTabTitles().get(position));
+            }
         };
         return pagerAdapter;
     }
